Waking the OBU always uses the same fixed wake-up settings: the frame ends in the literal "0A14", which appears to be the repeat count and time interval. Callers on a slow or noisy link cannot ask for more repeats or a different interval without building raw frames through sendData. Callers should be able to choose both values, and plain awake() should send exactly what it sends today.

Today awake() builds its command as DsrcConstants.START_FALG followed by the literal "51010A14", sends it through executeCmd with 18, and maps REQUEST_FAIL to SEARCH_OBU_FAIL, REQUEST_TIME_OUT to REQUEST_OUT_TIME and every other reply to SEND_SUCCESS. The comment beside the frame says "0A14" is the same text as DsrcConstants.REPAEAT_AND_TIME_INTERVAL. Going by that constant's name, the last two bytes are probably a repeat count (0x0A, ten) and a time interval (0x14, twenty). Because they are fixed in a string, the only way to wake the OBU with other values is to build the whole frame by hand and pass it to sendData, which skips the error mapping.

I plan to add a public awake(int repeat, int interval) that builds the same frame from the two values, and have awake() delegate to it with two private constants, DEFAULT_AWAKE_REPEAT = 0x0A and DEFAULT_AWAKE_INTERVAL = 0x14, placed next to REQUEST_FLAG. I considered building the tail from REPAEAT_AND_TIME_INTERVAL, but that is a single string holding both values, so it cannot be split into numbers cleanly. Encoding the values with the file's own toHexString(value, 2), which pads to at least two upper-case hex digits, reproduces "0A" and "14" exactly, so the default frame stays unchanged. awake() keeps its @Override signature, so callers that reach it through the factory instance see no difference.

The main edge case is width. toHexString never truncates, so 300 would print as "12C" and widen the frame, and a negative value would print as sixteen digits of two's complement. Both would produce a malformed frame. The new method therefore rejects any repeat or interval outside 0..255 before sending and returns -1. That matches the method's initial ret value and sends nothing. I prefer rejecting to clamping, because silently sending 255 when 300 was asked for would hide a caller's mistake. The existing comment about literals becomes partly false, so I rewrite it to say that "51" and "01" stay literal while the last four characters come from the two arguments, with the defaults giving "0A14".

For example, awake() today sends START_FALG + "51010A14". After the change it calls awake(10, 20), which sends START_FALG + "5101" + "0A" + "14", the same string. A call such as awake(3, 100) sends START_FALG + "51010364", and awake(256, 20) returns -1 without calling executeCmd. The reply handling for REQUEST_FAIL, REQUEST_TIME_OUT and success is copied unchanged into the new method.

A test should check four things: awake() and awake(10, 20) produce the identical command string; 0 and 255 are accepted and encoded as "00" and "FF"; -1 and 256 for either argument return -1 and never reach executeCmd; and the three reply outcomes still map to the same DSRCERROR codes.

@@ -25,6 +25,11 @@
 public class GbDsrcBusinesss extends IDsrc {
     private static final String TAG = "GbDsrcBusinesss";
     private static final String REQUEST_FLAG = "80";
+    /**
+     * Repeat count and time interval sent by awake(); they encode as "0A" and "14".
+     */
+    private static final int DEFAULT_AWAKE_REPEAT = 0x0A;
+    private static final int DEFAULT_AWAKE_INTERVAL = 0x14;
     /**
      * Numbers searchObu requests: it starts at 1, rises once per call and is shared by every
      * caller of the singleton, so concurrent calls still get distinct values.
@@ -159,11 +164,24 @@
 
     @Override
     public int awake() {
+        return awake(DEFAULT_AWAKE_REPEAT, DEFAULT_AWAKE_INTERVAL);
+    }
+
+    /**
+     * Sends the wake-up frame with the given repeat count and time interval, each sent as one
+     * byte. A value outside 0..255 returns -1 without sending anything.
+     */
+    public int awake(int repeat, int interval) {
         int ret = -1;
-        // The frame carries "51" and "0A14", the same text as DsrcConstants.FIND_OBU and
-        // REPAEAT_AND_TIME_INTERVAL, as literals; any reply other than the two failure codes
+        if (repeat < 0 || repeat > 0xFF || interval < 0 || interval > 0xFF) {
+            MyLog.i(TAG, "awake----------------repeat or interval out of range");
+            return ret;
+        }
+        // The frame carries "51", the same text as DsrcConstants.FIND_OBU, and "01" as literals,
+        // then repeat and interval as two upper-case hex digits each; the defaults give "0A14",
+        // the same text as REPAEAT_AND_TIME_INTERVAL. Any reply other than the two failure codes
         // counts as SEND_SUCCESS.
-        String cmd = DsrcConstants.START_FALG + "51010A14";
+        String cmd = DsrcConstants.START_FALG + "5101" + toHexString(repeat, 2) + toHexString(interval, 2);
         String result = executeCmd(cmd, 18);
         if (DsrcConstants.REQUEST_FAIL.equals(result)) {
             // 请求失败
